The button labels for the profile screen repeat themselves. The label "Delete my account" is written out twice with identical white, bold styling: once inside `dangerZoneSection` and once in `deleteButtonLabel`. `signOutButtonLabel` spells out the same styling a third time. If someone changes the wording or the look in one place, the others drift without any warning. The delete wording should exist once, and the shared label style should be defined once. The screen must look and behave exactly as it does today, and the existing properties must keep their names and types.

The button in `dangerZoneSection` carries its label as an inline `Text` with the text "Delete my account", `Color.White` and `FontWeight.Bold`. `deleteButtonLabel` holds the same `Text` with the same three arguments, and its KDoc even says that it has the same text and styling as the label in the section. So the duplication is known, but only a comment holds the two copies together. `signOutButtonLabel` differs from them in its text alone.

The cause is that two separate things are copied by hand. One is the content of the delete label, which is its wording plus its style. The other is the style that every button label here shares. I want one owner for each: `deleteButtonLabel` owns the delete wording, and a small private composable, `ButtonLabel`, owns the white color and the bold weight. It takes the text as its only parameter, because the text is the only thing that varies.

`deleteButtonLabel` is already typed `@Composable RowScope.() -> Unit`, and its KDoc says that this is so it fits a Button's `content` parameter. The section can therefore pass the property straight to its `Button` as `content`. I could instead keep a trailing lambda there that calls `ButtonLabel("Delete my account")`, but that would still leave the wording in two places and would wrap the label in another lambda for no gain. Passing the property also fits the idea of this object, where fixed content is held once and handed into slots.

Declaration order needs care. `dangerZoneSection` currently comes first in the object, and its initializer would now mention `deleteButtonLabel` by its simple name. Kotlin initializes properties from top to bottom, and its check for uninitialized properties also looks into lambdas in an initializer, so a reference to a later property is likely to be rejected. I put `deleteButtonLabel` above the section and say why in its KDoc, so that nobody moves it back down for tidiness. `ButtonLabel` is a function, so its position does not matter and it can sit at the end of the object. The old KDoc on `deleteButtonLabel` compares two copies, which will no longer be true, so it has to be replaced as well.

Two inputs show that the result is unchanged. For the delete button, the present code emits one `Text` with "Delete my account", white and bold, inside the Button's content slot. Afterwards the slot runs `deleteButtonLabel`, which calls `ButtonLabel("Delete my account")`, and that emits one `Text` with the same three values. For sign out, `signOutButtonLabel` emits "Sign out" in white and bold today, and `ButtonLabel("Sign out")` passes exactly those values. No layout node is added, because `ButtonLabel` emits only the `Text`, so measurement inside the button's row stays the same.

I leave the red "Danger zone" heading and other plain text out of this helper. A style parameter that stretched `ButtonLabel` to cover such text would turn it into a thin copy of `Text`. It should stay a helper for button labels with a fixed look. I also keep the white color explicit in the helper instead of relying on the content color that a Button provides, because that color depends on the colors of each button and could change the appearance.

Callers are not affected. `ProfileScreen` passes `ProfileScreenSingletons.signOutButtonLabel` as `content` and calls `ProfileScreenSingletons.dangerZoneSection()` inside a lazy-list item, and both properties keep their names, types and single instance. `deleteButtonLabel` keeps its name and type too, so any other place that uses it should still compile. `ButtonLabel` is private, so it does not widen what the object offers.

A Compose UI test could pin this down by rendering `dangerZoneSection` and checking that there is exactly one clickable node with the text "Delete my account". A second case could place `signOutButtonLabel` in a `Button` and look for "Sign out". Color and weight are not exposed as simply through semantics, so a screenshot comparison would be the better guard for the styling, if the project has such tests. The compiler covers the rest, namely the fit of the `RowScope` receiver and the initialization order.

@@ -29,6 +29,14 @@
 
 internal object ProfileScreenSingletons {
     /**
+     * Label of the delete button, typed with a RowScope receiver so it fits a Button's content
+     * parameter. It is declared before dangerZoneSection because that initializer refers to it.
+     */
+    val deleteButtonLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Delete my account")
+    }
+
+    /**
      * Lays out a heading, a muted note and a full-width button; spacedBy puts 12 dp between each
      * pair of children, and Alignment.Start keeps the two texts left-aligned.
      */
@@ -56,35 +64,14 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF7F1D1D)
-                )
-            ) {
-                Text(
-                    text = "Delete my account",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                ),
+                content = deleteButtonLabel
+            )
         }
     }
 
-    /**
-     * Same text and styling as the button label in dangerZoneSection, but typed with a RowScope
-     * receiver so it fits a Button's content parameter.
-     */
-    val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Delete my account",
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
     val signOutButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Sign out",
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        ButtonLabel("Sign out")
     }
 
     /**
@@ -93,4 +80,17 @@
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(40.dp))
     }
+
+    /**
+     * The look shared by all button labels in this object: bold, with white set on the Text itself
+     * instead of taken from the button's content color.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
